On the privacy settings screen, every flip of the searchable toggle or the group-invite toggle immediately sends its own switch update. Someone who flips one back and forth a few times produces a string of updates that contradict each other, and only the last one matters. A quick burst of flips on one toggle should result in a single update carrying the final position. The two toggles must not hold each other back, the user record and event logging should still follow every flip, and leaving the screen must never lose a choice.

Both server-backed toggles work the same way today. Each listener logs its StatiSDK event, writes 1 or 0 into userInfo, and then calls UpdateSwitchSetExecute.updateSwitch with the activity, a switch code and that same number. The searchable toggle uses code 3 and the group-invite toggle uses code 4. Nothing sits between the flip and the call, so the number of updates equals the number of flips, however close together they come.

That is wasteful, and it is probably also fragile. The class name and the header comment suggest each call becomes a request, and I infer that such requests run in the background. If so, several can be in flight for one switch, and an older value could be applied after a newer one. The toggle and userInfo would then show one thing while the server holds another. On a screen about who can find or invite a person, that mismatch matters more than the extra traffic.

The remedy I choose is a short quiet period per switch. A flip still updates userInfo and logs its event at once, but the value to send is only remembered, and a timer of 500 milliseconds starts. Another flip of the same toggle replaces the remembered value and restarts the timer. When the timer runs out, updateSwitch is called once with the code and the latest value. A single deliberate flip therefore reaches the server half a second later than now, which is the one cost in ordinary use.

Take the searchable toggle flipped on, off and on again at 0, 200 and 400 milliseconds. The present lines call updateSwitch three times for code 3, with values 1, 0 and 1. With the quiet period, each flip pushes the timer back, so the only call goes out at about 900 milliseconds with value 1. In both cases userInfo passes through 1, 0 and 1 and the event 160301 is logged three times, because those two statements stay in the listener.

The two switches need separate state. With one shared timer and one remembered value, turning group invites off right after turning the searchable toggle on would overwrite the first choice. So I give each code its own small object holding the code, the value and whether something is waiting. If code 3 changes to 1 at 0 milliseconds and code 4 changes to 0 at 200, two calls go out at roughly 500 and 700, each with its own value, and neither delays the other.

Deferring the call opens a gap that does not exist at present: the person can leave before the timer fires. Someone flips a toggle and goes back, or taps the blacklist row 100 milliseconds later. Now the call has already happened by then. To keep that guarantee I override onPause and send whatever is waiting for either switch before handing over to super. Pausing covers going back, opening another screen, switching apps and rotation, so the choice leaves with the person and not after them.

I prefer onPause to onDestroy for this. Destruction may come much later than the moment the screen is left, and the system can kill a background process without running it at all. Flushing before super.onPause also means updateSwitch receives an activity that has not been torn down. Whether updateSwitch puts anything on screen through that activity still has to be checked, since a dialog raised while pausing would be unwelcome. I expect it is mostly used as a context.

A tempting refinement is to skip the call when the final value equals the one sent before the burst. I decide against it. The listeners hand updateSwitch no callback, so this class does not learn whether an earlier update succeeded. Suppose turning a switch on has failed quietly and the person flips it off and on again to retry. A comparison would conclude that 1 was already sent and send nothing, whereas today that gesture does send 1 again. Always sending the last value keeps the retry working for the price of an occasional redundant update.

Sending everything only when the screen closes would need no timer and would reduce the traffic further. It would also leave the server behind for as long as the person stays on the screen, and a crash in that time would lose the choice entirely. Disabling the toggle until the update finishes would be stricter still, but it needs a completion signal that these listeners do not get. The quiet period keeps the screen responsive and the window of uncertainty short.

The waiting flag matters in both directions. It is set on a change and cleared just before the call, so pausing with nothing pending sends nothing, and pausing after the timer has fired does not repeat the value. The flush also cancels the scheduled callback, so the timer cannot send a second time after the screen is gone. The handler is bound to the main looper, and the toggles and lifecycle callbacks run on the main thread as well, so the fields need no locking.

This does not remove overlap completely. Flips more than half a second apart still produce one update each, and if the network is slow those may still cross. Closing that would take ordering inside the sending code or on the server, which is beyond this screen. What changes here is the common case of rapid tapping, where the present code produces the most contradictory traffic for no benefit.

A few comments would become false if left alone. The one on userInfo says the record stays in line with the values sent for codes 3 and 4, but the record can now run ahead of the server for a moment, so it has to say that. The header should mention the delay and the flush on pause. I also give the two codes names, since they move out of the listeners and a bare 3 or 4 beside a field would explain little. SettingActivity opens this screen by its class, and that keeps working as it is.

A test should drive the main looper's clock and count calls to updateSwitch. Three quick flips must yield one call with the last value, two flips a full second apart must yield two, and quick changes to both toggles must yield one call for each code. Pausing within the quiet period must send at once, and advancing the clock afterwards must add nothing. Pausing without a flip must send nothing. It should also check that userInfo holds the new value before the timer fires.

@@ -2,11 +2,15 @@
  * Privacy settings screen with three toggles and a link to the blacklist. initData loads the
  * logged-in user's record, finishes if there is none, and otherwise sets the toggles from that
  * record and from the app-wide NotifySettings. The searchable and group-invite toggles update the
- * user record and send the new value through UpdateSwitchSetExecute, while the read-receipt toggle
- * only writes to NotifySettings. Every toggle change also logs a StatiSDK event.
+ * user record at once and send the value through UpdateSwitchSetExecute after a short quiet
+ * period, so a burst of flips sends only the last one; leaving the screen sends whatever is still
+ * waiting. The read-receipt toggle only writes to NotifySettings. Every toggle change also logs a
+ * StatiSDK event.
  */
 package com.raldetia.mosantim.module.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,10 +50,29 @@
 
 
     /**
-     * Changed by the two listener fields so it stays in line with the values sent for switch codes
-     * 3 and 4.
+     * Switch codes understood by UpdateSwitchSetExecute for the two toggles kept on the server.
+     */
+    private static final int SWITCH_UNSEARCH = 3;
+    private static final int SWITCH_INVITE_TO_GROUP = 4;
+
+    /**
+     * Milliseconds a toggle has to stay untouched before its value is sent.
+     */
+    private static final long SWITCH_SEND_DELAY = 500;
+
+    /**
+     * Changed by the two listener fields on every flip. The values sent for the switch codes
+     * follow after SWITCH_SEND_DELAY, so this record can be ahead of the server for that long.
      */
     private MyUserInfo userInfo;
+
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One per switch code, so that a flip of one toggle never delays or replaces the other's value.
+     */
+    private final PendingSwitch unsearchSwitch = new PendingSwitch(SWITCH_UNSEARCH);
+    private final PendingSwitch inviteToGroupSwitch = new PendingSwitch(SWITCH_INVITE_TO_GROUP);
 
     @Override
     protected void initViews() {
@@ -83,6 +106,16 @@
     }
 
     /**
+     * Values still waiting are sent here, so leaving the screen right after a flip does not lose it.
+     */
+    @Override
+    protected void onPause() {
+        unsearchSwitch.flush();
+        inviteToGroupSwitch.flush();
+        super.onPause();
+    }
+
+    /**
      * Only the blacklist row is routed here, so the switch has a single real case.
      */
     @OnClick({ R.id.rl_black_list})
@@ -113,7 +146,7 @@
             StatiSDK.onEvent("160301", 7);
             // Stored as 1 for on and 0 for off, the same encoding passed to updateSwitch.
             userInfo.setUnsearch(on ? 1 : 0);
-            UpdateSwitchSetExecute.updateSwitch(activity, 3, on? 1:0);
+            unsearchSwitch.change(on ? 1 : 0);
         }
     };
     private ToggleButton.OnToggleChanged inviteToGroupListener = new ToggleButton.OnToggleChanged() {
@@ -121,9 +154,50 @@
         public void onToggle(boolean on) {
             StatiSDK.onEvent("160302", 7);
             userInfo.setInviteToGroup(on ? 1 : 0);
-            UpdateSwitchSetExecute.updateSwitch(activity, 4, on? 1:0);
+            inviteToGroupSwitch.change(on ? 1 : 0);
         }
     };
+
+    /**
+     * Holds the latest value of one switch until its toggle has been left alone for
+     * SWITCH_SEND_DELAY. Only used on the main thread.
+     */
+    private class PendingSwitch implements Runnable {
+        private final int code;
+        private int value;
+        private boolean waiting;
+
+        PendingSwitch(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Replaces any value still waiting and starts the quiet period again.
+         */
+        void change(int newValue) {
+            value = newValue;
+            waiting = true;
+            switchHandler.removeCallbacks(this);
+            switchHandler.postDelayed(this, SWITCH_SEND_DELAY);
+        }
+
+        /**
+         * Sends the waiting value now; does nothing if there is none.
+         */
+        void flush() {
+            if (waiting) {
+                switchHandler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            // Sent even if it equals the previous value, since an earlier update may have failed.
+            UpdateSwitchSetExecute.updateSwitch(activity, code, value);
+        }
+    }
 
 
     @Override
